The withdrawal and exchange history list shows every status label in the same plain colour. A rejected request, a failed transfer and a completed transfer look alike, so people have to read each row to spot a problem. Finished transfers should stand out as successes. Rejected requests, failed applications and failed transfers should stand out as failures. Rows still in progress or under review should keep the layout's normal colour, including rows that are reused while the list scrolls. The label text chosen for each status must not change.

Right now `bind` picks the status label with a switch on `data.getStatus()`. Cases 2 through 6 each read `MGCSharedModel.coinExchageType` separately and call `stateText.setText` with either an exchange or a withdrawal resource name found through `MResource.getIdByName`. Every other code goes to the default branch and gets `R.string.leto_mgc_withdraw_review`. Nothing in that switch touches the colour of `stateText`, so every row shows its label in whatever colour the item layout gives it.

This matters because the statuses have very different meanings for the user. Status 5 means the money arrived. Statuses 3, 4 and 6 mean the request was rejected, the application failed, or the transfer failed. In a list of a few dozen rows, someone checking whether anything went wrong has to read every label. A colour per outcome is the usual answer in a history list, and it belongs here because this holder is the only place where a status code becomes something visible.

The simplest way to add colour would be a `setTextColor` line inside each of the five cases and in the default branch. That would keep the repetition in the switch and mix two separate concerns, wording and colour, into every case. Instead I want the code to say two things clearly. First, which resource name belongs to a status, given the exchange flag. Second, which colour belongs to a status, whatever the flag. So I split the switch into two private helpers. `getStateResName(int status)` reads `coinExchageType == 2` once into a local and returns the resource name. `applyStateColor(int status)` sets the colour. `bind` then only fetches the status, hands the id from `MResource.getIdByName` to `setText` as before, and calls the colour helper.

The wording stays exactly as it is. Each case returns the same pair of resource names the current branches use: processing, rejected, fail, transfer_ok and transfer_fail, in exchange and withdraw variants. The default still returns `R.string.leto_mgc_withdraw_review`, which has no exchange variant. The flag is still compared with `== 2`, so any other value still selects withdrawal wording. The only real difference is that the static is also read for codes that reach the default branch, and each of cases 2 to 6 already read it exactly once, so nothing observable changes. `setText` still gets a resource id rather than a string, so the TextView still loads the string itself. `getStateResName` can be static because it uses only its argument and the shared model.

For the colours I use two int constants, `STATE_COLOR_SUCCESS` at 0xFF2BB673 and `STATE_COLOR_FAILURE` at 0xFFE5484D. They are fully opaque ARGB literals, so no extra import is needed and `TextView.setTextColor(int)` takes them directly. I considered looking up colour resources by name through `MResource`, the same way strings are found. But I cannot be sure such colour entries exist in the library's resources, and a missing name would probably give an id the framework rejects. Literal constants in the holder are safe and easy to change later.

The most important edge case is recycling. A holder that bound a status 3 row and painted it red is later reused for a status 2 row. If the colour helper only painted the final states and left the rest alone, the in-progress row would stay red. So the non-final branch has to restore the original colour explicitly. I capture `stateText.getTextColors()` in the constructor, right after the views are found, into a new `defaultStateColors` field of type `ColorStateList`. The default branch of `applyStateColor` passes it back to `setTextColor(ColorStateList)`. Keeping the whole list rather than one int also keeps any pressed or disabled colour variants the layout may define. This needs one new import, `android.content.res.ColorStateList`. `getTextColors` always returns a list, so no null handling is needed.

Here is which status goes where. Status 5 is success. Statuses 3, 4 and 6 are failure. Status 2 (accepted, processing) is not a final outcome, so it belongs with the default group along with 0, 1 and any unknown code, and gets the layout colours. Tinting "processing" as success would overstate it, and tinting it as failure would be wrong. Anything the server might add later also lands in the neutral group, which is the safe choice.

Take a record with status 5 while `coinExchageType` is 2. Today the label is the text of `R.string.leto_mgc_exchange_transfer_ok` in the layout's default colour. Afterwards it is the same text in 0xFF2BB673. Take a record with status 3 while the type is 1. Today it shows `R.string.leto_mgc_withdraw_rejected` in the default colour. Afterwards it shows the same string in 0xFFE5484D. If that holder then gets a status 0 record, the label becomes `R.string.leto_mgc_withdraw_review` and goes back to the colours captured at construction.

The comments need updating so they stay true. The note inside the switch about statuses 2 to 6 and the review fallback moves to the javadoc of `getStateResName`, where that logic now lives. The remark that `setText` receives a resource id moves to the single call that remains in `bind`. The file's header comment describes what a row binds, so it gains a sentence about the colour coding.

Nothing outside this class depends on the parts that change. The fragment only calls `WithdrawHistoryViewHolder.create(context)`. The constructor, `create`, `onBind` and `bind` keep their signatures. The new field and both helpers are private. The time binding above the status label and the content and amount bindings below it are not touched, so the `%.1f%s` amount format and the dollar fallback for an empty coin name stay as they are.

A test should bind status 5 and check that `stateText.getCurrentTextColor()` is the success colour. It should bind 3, 4 and 6 and check the failure colour. It should bind status 3 and then status 2 on the same holder and check that `getTextColors()` equals the list captured at construction. Separately, it should confirm that the text resource for each status under both values of `coinExchageType` matches the current mapping, including the default review string for status 0 and 1 under exchange mode.

@@ -2,11 +2,14 @@
  * Binds one withdrawal or exchange record into a list row: the creation time, a status label, the
  * content text and the amount with its coin unit. The status label depends on the record's status
  * code and on the shared MGCSharedModel.coinExchageType. A type of 2 selects exchange wording, and
- * any other value selects withdrawal wording.
+ * any other value selects withdrawal wording. The status label is also coloured by outcome: a
+ * finished transfer reads as success, a rejected or failed request as failure, and every other
+ * status keeps the layout's own text colours.
  */
 package com.galrenex.leto.game.base.mgc.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,15 @@
  */
 public class WithdrawHistoryViewHolder extends CommonViewHolder{
 
+    // Status colours: a finished transfer reads as success, a rejected or failed request as failure.
+    private static final int STATE_COLOR_SUCCESS = 0xFF2BB673;
+    private static final int STATE_COLOR_FAILURE = 0xFFE5484D;
+
     private TextView timeText;
     private TextView descText;
     private TextView moneyText;
     private TextView stateText;
+    private ColorStateList defaultStateColors;
 
     /**
      * Uses the raw CommonViewHolder type, so data arrives as Object, and anything that is not a
@@ -47,55 +55,18 @@
         stateText = (TextView) itemView.findViewById(MResource.getIdByName(context, "R.id.leto_state"));
         descText = (TextView) itemView.findViewById(MResource.getIdByName(context, "R.id.leto_desc"));
         moneyText = (TextView) itemView.findViewById(MResource.getIdByName(context, "R.id.leto_money"));
+        // Keep the layout's own colours so recycled rows can go back to them.
+        defaultStateColors = stateText.getTextColors();
     }
 
     public void bind(WithdrawHistory data, int position) {
         timeText.setText(data.getCreate_time());
         Context context = itemView.getContext();
-        // Statuses 2 to 6 each have an exchange string and a withdrawal string. Any other code,
-        // such as 0 or 1, falls to the default review string, which has no exchange variant.
-        switch (data.getStatus()) {
-            case 2:// 已受理
-                if (MGCSharedModel.coinExchageType == 2){
-                    // setText gets the resource id found by name, so the TextView loads the string
-                    // resource itself.
-                    stateText.setText(MResource.getIdByName(context, "R.string.leto_mgc_exchange_processing"));
-                } else {
-                    stateText.setText(MResource.getIdByName(context, "R.string.leto_mgc_withdraw_processing"));
-                }
-                break;
-            case 3:// 已驳回
-                if (MGCSharedModel.coinExchageType == 2){
-                    stateText.setText(MResource.getIdByName(context, "R.string.leto_mgc_exchange_rejected"));
-                } else {
-                    stateText.setText(MResource.getIdByName(context, "R.string.leto_mgc_withdraw_rejected"));
-                }
-                break;
-            case 4:// 申请失败
-                if (MGCSharedModel.coinExchageType == 2){
-                    stateText.setText(MResource.getIdByName(context, "R.string.leto_mgc_exchange_fail"));
-                } else {
-                    stateText.setText(MResource.getIdByName(context, "R.string.leto_mgc_withdraw_fail"));
-                }
-                break;
-            case 5:// 转账成功
-                if (MGCSharedModel.coinExchageType == 2) {
-                    stateText.setText(MResource.getIdByName(context, "R.string.leto_mgc_exchange_transfer_ok"));
-                } else {
-                    stateText.setText(MResource.getIdByName(context, "R.string.leto_mgc_withdraw_transfer_ok"));
-                }
-                break;
-            case 6:// 转账失败
-                if (MGCSharedModel.coinExchageType == 2) {
-                    stateText.setText(MResource.getIdByName(context, "R.string.leto_mgc_exchange_transfer_fail"));
-                } else {
-                    stateText.setText(MResource.getIdByName(context, "R.string.leto_mgc_withdraw_transfer_fail"));
-                }
-                break;
-            default:
-                stateText.setText(MResource.getIdByName(context, "R.string.leto_mgc_withdraw_review"));
-                break;
-        }
+        int status = data.getStatus();
+        // setText gets the resource id found by name, so the TextView loads the string resource
+        // itself.
+        stateText.setText(MResource.getIdByName(context, getStateResName(status)));
+        applyStateColor(status);
         String descText = data.getContent();
         this.descText.setText(descText);
         // A null or empty coin name falls back to the dollar string resource, so the amount always
@@ -107,4 +78,47 @@
         // work.
         this.moneyText.setText(String.format("%.1f%s", data.getAmount(), coinName));
     }
+
+    /**
+     * Picks the string resource name for a status. Statuses 2 to 6 each have an exchange string
+     * and a withdrawal string, chosen by MGCSharedModel.coinExchageType. Any other code, such as 0
+     * or 1, falls to the review string, which has no exchange variant.
+     */
+    private static String getStateResName(int status) {
+        boolean exchange = MGCSharedModel.coinExchageType == 2;
+        switch (status) {
+            case 2:// 已受理
+                return exchange ? "R.string.leto_mgc_exchange_processing" : "R.string.leto_mgc_withdraw_processing";
+            case 3:// 已驳回
+                return exchange ? "R.string.leto_mgc_exchange_rejected" : "R.string.leto_mgc_withdraw_rejected";
+            case 4:// 申请失败
+                return exchange ? "R.string.leto_mgc_exchange_fail" : "R.string.leto_mgc_withdraw_fail";
+            case 5:// 转账成功
+                return exchange ? "R.string.leto_mgc_exchange_transfer_ok" : "R.string.leto_mgc_withdraw_transfer_ok";
+            case 6:// 转账失败
+                return exchange ? "R.string.leto_mgc_exchange_transfer_fail" : "R.string.leto_mgc_withdraw_transfer_fail";
+            default:
+                return "R.string.leto_mgc_withdraw_review";
+        }
+    }
+
+    /**
+     * Colours the status label by outcome. Rows are recycled, so every status that is not a final
+     * success or failure goes back to the layout's own colours.
+     */
+    private void applyStateColor(int status) {
+        switch (status) {
+            case 5:// 转账成功
+                stateText.setTextColor(STATE_COLOR_SUCCESS);
+                break;
+            case 3:// 已驳回
+            case 4:// 申请失败
+            case 6:// 转账失败
+                stateText.setTextColor(STATE_COLOR_FAILURE);
+                break;
+            default:
+                stateText.setTextColor(defaultStateColors);
+                break;
+        }
+    }
 }
